The relay test for the chart scroll bar states the same fact in several forms. The series is ten hand-copied point elements with a view of eight. The newest index that follows from that is written out as a bare 2: in the check on the helper's relays, in both drag arrays, in the expected drag relays and in a comment. Changing the series size or view means editing the XML and every one of those spots by hand, and any that is missed makes the test disagree with itself. The test should derive all of these from the point count and view it is built on, with no change to what it checks.

The first test builds a chart series from a long string constant. It holds ten nearly identical point elements that differ only in their x value, and a view of 8. The javadoc above it explains the consequence: ten points, eight in view, so the newest view starts at index 2. That 2 then appears as a literal in four more places. It is the expected value of every relay made while the helper is applied. It is the end of the bottom drag { 0, 1, 2 } and the start of the side drag { 2, 1, 0 }. It closes the expected list Arrays.asList(0, 1, 2). It also appears in the comment "bar value v relays index 2 − v".

None of these places refers to the others. The relation between the XML and the expectations lives only in prose.

I want the point count and the view to be the two inputs, and everything else to follow from them. POINTS is 10, VIEW is 8, and NEWEST is POINTS - VIEW. A small static method writes the graph XML with a loop over the x values, so the constant becomes SERIES = series(POINTS, VIEW). The string it produces is character for character the one written out today. It has the same name and axis elements, a view of 8, points 1 to 10, each with y value 1, and the same closing tags. So the document the helper parses does not change.

In the test body, the check on the helper's relays compares against NEWEST instead of 2. The drag array is filled in a short loop from 0 to NEWEST, taking ii for the bottom bar and NEWEST - ii for the side bar. The final assertion compares against a list of the indexes 0 to NEWEST, built by a second small helper. That leaves Arrays unused, so its import goes. The comments that name index 2 are reworded to name the newest index.

I considered a few other shapes. One is to build the expected drag list from the drag array itself, reversing it for the side bar. That hides the point of the check: both orientations must relay the same ascending sequence. Computing the expected list independently of the bar values keeps that visible. Another is to split the loop over bottom into two test methods. That would re-indent the whole body and churn it without removing any repetition, so I leave the loop alone.

Nothing observable changes for the current values. With POINTS 10 and VIEW 8, NEWEST is 2. The bottom drag is { 0, 1, 2 } and the side drag is { 2, 1, 0 }, exactly as the literals say today. The expected relays are [0, 1, 2], which equals Arrays.asList(0, 1, 2) under List equality. Each relay from applying the helper is still compared against 2, and the failure message still names the orientation and the relayed list.

The benefit shows when the values move. Take a view of 7. Today that means editing the view element and then finding and fixing seven occurrences of 2, three of them in comments. After the refactor, NEWEST becomes 3, the drags become { 0, 1, 2, 3 } and { 3, 2, 1, 0 }, and the expected list becomes [0, 1, 2, 3] with no further edits. The per-setValue check inside the event-thread runnable still counts ii + 1 relays after the ii-th value. That count follows the array length, so it stays consistent as well.

Some things are deliberately untouched. setMax(3) before the helper only shows that a bar starts and stays at its newest end. It is not tied to the series, and the second test works on a bar with its own values, so both stay as they are. Static initialisation order does not matter for the numbers here: POINTS, VIEW and NEWEST are constant variables. SERIES is declared after them, and series is a static method, so the constant is built from the final values. No check is dropped or loosened. Every assertion still runs with the same expected values.

@@ -11,7 +11,6 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +25,17 @@
  */
 public class ScrollableDecoratorShowcaseJPanelTest {
 
-	/** Ten points, eight in view: the newest view starts at index 2. */
-	private static final String SERIES = "<graphData><name>Calls</name><xAxis><name>Time</name><view>8</view></xAxis><series><name>Calls</name><points>"
-			+ "<point><xValue>1</xValue><yValue>1</yValue></point><point><xValue>2</xValue><yValue>1</yValue></point>"
-			+ "<point><xValue>3</xValue><yValue>1</yValue></point><point><xValue>4</xValue><yValue>1</yValue></point>"
-			+ "<point><xValue>5</xValue><yValue>1</yValue></point><point><xValue>6</xValue><yValue>1</yValue></point>"
-			+ "<point><xValue>7</xValue><yValue>1</yValue></point><point><xValue>8</xValue><yValue>1</yValue></point>"
-			+ "<point><xValue>9</xValue><yValue>1</yValue></point><point><xValue>10</xValue><yValue>1</yValue></point>"
-			+ "</points></series></graphData>";
+	/** Points in the series. */
+	private static final int POINTS = 10;
+
+	/** Points in view. */
+	private static final int VIEW = 8;
+
+	/** Index of the first point of the newest view. */
+	private static final int NEWEST = POINTS - VIEW;
+
+	/** {@link #POINTS} points, {@link #VIEW} in view: the newest view starts at {@link #NEWEST}. */
+	private static final String SERIES = series(POINTS, VIEW);
 
 	@Test
 	public void bottomAndSideBarsStayAtTheNewestEndAndRelayTheNewestView() throws Exception {
@@ -51,18 +53,21 @@
 			// Set before the helper, to show a bar starts and stays at its newest end.
 			decorator.setMax(3);
 			assertTrue("a new bar is at its newest end", atMax(decorator));
-			// Every relay made by applying the helper must be index 2.
+			// Every relay made by applying the helper must be the newest index.
 			new SeriesScrollableValueAndMaxHelperImpl(DomUtil.getDocumentFromString(SERIES)).applyTo(decorator);
 			assertTrue(atMax(decorator));
 			assertFalse(relayed.isEmpty());
 			// Copied, as relays may still arrive.
 			for (Integer index : new ArrayList<Integer>(relayed)) {
-				assertEquals("bottom " + bottom + " relayed " + relayed, 2, index.intValue());
+				assertEquals("bottom " + bottom + " relayed " + relayed, NEWEST, index.intValue());
 			}
 			// a drag's values are relayed as they come, in order
 			relayed.clear();
-			// The side bar runs the other way: bar value v relays index 2 − v.
-			final int[] drag = bottom ? new int[] { 0, 1, 2 } : new int[] { 2, 1, 0 };
+			// The side bar runs the other way: bar value v relays index NEWEST − v.
+			final int[] drag = new int[NEWEST + 1];
+			for (int ii = 0; ii <= NEWEST; ii++) {
+				drag[ii] = bottom ? ii : NEWEST - ii;
+			}
 			ShowcaseFixture.onEdt(new Runnable() {
 				public void run() {
 					JScrollBar bar = (JScrollBar) ShowcaseFixture.findComponent(decorator, JScrollBar.class);
@@ -73,7 +78,7 @@
 					}
 				}
 			});
-			assertEquals(Arrays.asList(0, 1, 2), relayed);
+			assertEquals(indexesUpTo(NEWEST), relayed);
 		}
 	}
 
@@ -99,4 +104,23 @@
 		});
 		return atMax[0];
 	}
+
+	/** Graph data of one series with points at x 1 to {@code points}, all at y 1. */
+	private static String series(int points, int view) {
+		StringBuilder xml = new StringBuilder("<graphData><name>Calls</name><xAxis><name>Time</name><view>").append(view)
+				.append("</view></xAxis><series><name>Calls</name><points>");
+		for (int x = 1; x <= points; x++) {
+			xml.append("<point><xValue>").append(x).append("</xValue><yValue>1</yValue></point>");
+		}
+		return xml.append("</points></series></graphData>").toString();
+	}
+
+	/** The indexes 0 to {@code last}, in order. */
+	private static List<Integer> indexesUpTo(int last) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int ii = 0; ii <= last; ii++) {
+			indexes.add(ii);
+		}
+		return indexes;
+	}
 }
